When someone buys several copies of a column, the checkout page shows only the final total. The unit price that was multiplied appears nowhere, and a total rounded to the cent looks as if it were exact. Buyers should be able to check what they are about to pay for before paying: which column, the price of one copy, how many copies, the total, and whether it was rounded. The page should hint that this breakdown exists. A single-copy purchase should look and behave as it does now, and the amount charged must not change.

The page takes the unit price from the "twelve_month" extra, multiplies it by buy_num, rounds half up to two decimals and stores only the resulting string in mPrice. The two factors exist for the length of one expression and are then gone. What reaches the screen is the column name, a short description and the total with a yuan sign, so the buyer sees the answer but not the sum behind it.

With "9.9" and "3" for a gift, the description today reads "赠送好友 ×3" and the price reads "￥29.70". Nothing on those lines says that one copy costs 9.90. It is worse when order_type is not "2": the description is then just "自己学习", so if more than one copy ever arrives that way, the total is multiplied without even the count being shown. I doubt that combination is common, but the present code allows it, and I want the breakdown to depend on the number of copies rather than on order_type.

The obvious cheap answer is to squeeze the unit price into the description or the price line. I decide against that. Those are single text views, probably laid out for a few words, and a column name, a unit price, a count, a total and a rounding remark do not fit in a few words. A new row of views would mean changing the layout, which sits outside this file. The platform's own AlertDialog holds a few lines of text without any layout work, so the detail goes there, opened by tapping either the description or the price.

A dialog nobody knows about is of little use, so the description has to carry a hint. For several copies it gains the suffix "（价格明细）", and the gift example becomes "赠送好友 ×3（价格明细）". That is a visible text change, and it is the only one on the page itself. The price line stays "￥29.70", because that is the figure people look for and it should remain the plain amount charged.

To build the text later I need the factors to survive initView, so the unit price and the copies become fields, together with the composed column name. The arithmetic does not move: the same multiplication, the same scale and the same rounding mode produce mPrice. The unit price is still parsed before the number of copies, so an input that makes the BigDecimal constructor throw today throws in the same order. The strings held in uid, order_type and buy_num are not touched either, which matters because they are sent unchanged in the order request.

For one copy the unit price and the total tell the same story, so I attach nothing: no suffix and no click listeners. I compare with BigDecimal.ONE through compareTo and not equals, since equals also compares scale and would treat "1.0" as different from one. Only a count strictly greater than one gets the breakdown.

The unit price needs some care when it is displayed. Rounding it to cents for tidiness would make the breakdown contradict itself: a unit price of "3.335" shown as 3.34 and multiplied by three gives 10.02, while the page charges 10.01. So I pad it to at least two decimals but never cut digits off. "9.9" appears as "￥9.90", and "3.335" stays "￥3.335". Raising the scale never needs rounding, so the one-argument setScale is safe there, and a value written with an exponent also comes out as ordinary digits.

Rounding itself is the other thing to disclose. Three copies at "3.335" make exactly 10.005, and the page charges "10.01". Today the buyer simply sees "￥10.01". With the breakdown, the last line reads "合计：￥10.01（四舍五入到分）". I decide whether to add that remark by comparing the exact product with mPrice numerically, so 29.7 against "29.70" counts as equal and the 9.9 example gets no remark.

The dialog only reads values that are already settled and has a single button that closes it. It does not recompute the amount, place an order or alter anything initPayViews depends on. I also considered letting the buyer change the number of copies from the same place, but mPrice would then change after the pay views are set up, and I would first have to check how the base class uses it. Showing the sum is useful on its own and avoids that question.

The callers need nothing new. ColumnGiveCourseDialog and XLZVideoDetailActivity both start this page by intent, and the breakdown is made entirely from extras the page already reads. One thing to check is whether anything compares the description text for a gift of several copies exactly, since the suffix would show up there.

A test should open the page with "9.9", "3" and order_type "2" and check that the price text is still "￥29.70", that the description ends with the hint, and that tapping either view opens a message with the unit price "￥9.90", the count 3 and the total "￥29.70" without a rounding remark. A second case with "3.335" and "3" should expect the untruncated unit price and the remark beside 10.01. A third with one copy should confirm that the description has no hint and that tapping it opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Checkout page for a column purchase, built on FindPayBaseActivity's pay flow. initView reads the
- * intent extras, computes the charged price and calls initPayViews. The base class then calls
+ * intent extras, computes the charged price and calls initPayViews. When more than one copy is
+ * bought, tapping the description or the price opens a breakdown of that price; the breakdown only
+ * displays values and never changes the order. The base class then calls
  * createOrder, which posts the order and hands order_sn and id to initPay. On success
  * onAccountPaid chooses the follow-up screen by order_type. payGoodsType and wechatCode are the
  * fixed values this page supplies to the base class.
  */
 package com.obmetec.view.find;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 /**
  * 专栏购买：order_type 1 自己购买，2 购买 buy_num 份赠送好友（XLZVideoDetailActivity、ColumnGiveCourseDialog）
+ * 购买多份时可点击说明或价格查看价格明细
  */
 public class PersonalPayActivity extends FindPayBaseActivity {
     /**
@@ -35,6 +39,12 @@
      * also drives the description text and the post-payment branch.
      */
     private String uid, order_type, buy_num;
+    /**
+     * The two factors behind mPrice, unrounded, and the column title as displayed. They are kept
+     * only for the price breakdown.
+     */
+    private BigDecimal unitPrice, copies;
+    private String columnName;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +63,22 @@
         // "twelve_month" must be a decimal string; a missing or non-numeric value makes the
         // BigDecimal constructor throw. Example: "9.9" × "3" = 29.7, scaled to "29.70". Half-up
         // rounding turns 33.335 into "33.34".
-        mPrice = new BigDecimal(intent.getStringExtra("twelve_month")).multiply(new BigDecimal(buy_num)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();//订单按 单价 × 份数 收费
+        unitPrice = new BigDecimal(intent.getStringExtra("twelve_month"));
+        copies = new BigDecimal(buy_num);
+        mPrice = unitPrice.multiply(copies).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();//订单按 单价 × 份数 收费
         findViewById(R.id.id_ib_back_pay).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.id_tv_name_pay)).setText(intent.getStringExtra("nickName") + "的专栏");
-        ((TextView) findViewById(R.id.id_tv_desc_pay)).setText("2".equals(order_type) ? "赠送好友 ×" + buy_num : "自己学习");
-        ((TextView) findViewById(R.id.id_tv_price_pay)).setText("￥" + mPrice);
+        columnName = intent.getStringExtra("nickName") + "的专栏";
+        ((TextView) findViewById(R.id.id_tv_name_pay)).setText(columnName);
+        TextView descView = (TextView) findViewById(R.id.id_tv_desc_pay);
+        TextView priceView = (TextView) findViewById(R.id.id_tv_price_pay);
+        descView.setText("2".equals(order_type) ? "赠送好友 ×" + buy_num : "自己学习");
+        priceView.setText("￥" + mPrice);
+        // With a single copy the unit price and the total say the same, so there is no breakdown.
+        if (copies.compareTo(BigDecimal.ONE) > 0) {
+            descView.append("（价格明细）");
+            descView.setOnClickListener(v -> showPriceDetail());
+            priceView.setOnClickListener(v -> showPriceDetail());
+        }
         Glide.with(this).load(intent.getStringExtra("unspecified")).apply(new RequestOptions().placeholder(R.mipmap.default_head_picture))
                 .into((ImageView) findViewById(R.id.id_riv_cover_pay));
         initPayViews();
@@ -104,4 +125,29 @@
         }
         finish();
     }
+
+    /** 价格明细弹窗，仅供查看，不影响订单 */
+    private void showPriceDetail() {
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(priceDetailText())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String priceDetailText() {
+        // The unit price is padded to two decimals but never rounded: a rounded one might not
+        // multiply up to the total. Example: "9.9" is shown as "9.90", "3.335" stays "3.335".
+        String unitText = unitPrice.setScale(Math.max(2, unitPrice.scale())).toPlainString();
+        StringBuilder detail = new StringBuilder();
+        detail.append("专栏：").append(columnName);
+        detail.append("\n单价：￥").append(unitText);
+        detail.append("\n份数：").append(buy_num);
+        detail.append("\n合计：￥").append(mPrice);
+        // compareTo ignores scale, so 29.7 and "29.70" count as the same amount.
+        if (unitPrice.multiply(copies).compareTo(new BigDecimal(mPrice)) != 0) {
+            detail.append("（四舍五入到分）");
+        }
+        return detail.toString();
+    }
 }
